The add-on 2 barcode draws two things away from its own bars. The closing quiet zone ignores the leading quiet modules and uses a taller height than the bars. The digit labels are placed from the main code's guard length and a fixed eight-module spacing. Both should line up with the add-on's real bars.

In disegnaCodice the bars are drawn by disegnaBarCode starting at currX = barSize*startDigits, from y = fascents, with height hAO. The opening quiet zone uses those same values. The closing quiet zone does not. It is placed at barSize*toPaint.length, so it ignores the startDigits offset and lands two modules (startDigits is 2) before the last bar. Its height is L * percentage rather than hAO, even though it starts at the same fascents. For example, if coded holds 20 modules, the closing zone starts at 0.33*20 = 6.6 while the bars end at 0.33*22 = 7.26. Its height is 22.85 at percentage 1, against the 21.5 of the bars, so it runs past their bottom edge.

The digit labels have a similar problem. The first digit is placed at barSize*(2 + startGuard.length). That uses a literal 2 instead of startDigits, and the guard of the main EAN code instead of addOnStartGuard, which is what coder actually writes first. The second digit is fixed eight modules after the first. In the encoding, though, it starts one character plus addOnSeparator later. So the labels drift away from their characters whenever those lengths differ from the assumed ones.

I take every offset from the arrays coder concatenates, so that drawing and encoding cannot disagree. The closing zone goes at barSize*(startDigits + toPaint.length) with height hAO, matching the opening one. Its width of zero stays as it is. The first digit starts at barSize*(startDigits + addOnStartGuard.length). The step between digits becomes barSize*(setA[0].length + addOnSeparator.length). The width of set A and set B characters is probably the same, so either table gives the character width. I prefer this over tuning the literal 8, because a new constant would hide the same coupling again.

The returned LabelPoint still comes from disegnaBarCode, and the text baseline at fascents - 0.5 does not change, so the composite EAN-13 and UPC-E add-on classes get the same size back. A test should draw a known code such as "34" and check two things. The closing zone should begin exactly where the last bar ends and share its height. Each label's x should match the start of its character in coded.

@@ -196,8 +196,8 @@
 			
 		LabelPoint lp=disegnaBarCode(g,toPaint,currX,fascents,hAO,barSize,0,c);
 		
-		//Chiudo con il quiet finale
-		drawQuietZone(g,barSize*toPaint.length,fascents,L * percentage,barSize*(float)0.0);
+		//Chiudo con il quiet finale, subito dopo l'ultima barra e alla stessa altezza delle barre
+		drawQuietZone(g,barSize*(startDigits + toPaint.length),fascents,hAO,barSize*(float)0.0);
 			
 		g.setColor(c);
 				
@@ -207,14 +207,17 @@
 		String s;
 		TextLayout tl;
 		
-		currX=barSize*(2 + startGuard.length);
+		// The first digit starts after the leading quiet modules and the add-on start guard;
+		// the second one character plus the separator later, as in coder.
+		currX=barSize*(startDigits + addOnStartGuard.length);
+		double digitStep=barSize*(setA[0].length + addOnSeparator.length);
 		
 		for(int i=0;i<2;i++){
 			// codice must hold at least two characters, or substring throws.
 			s=codice.substring(i,i+1);
 			tl=new TextLayout(s,f,frc);
-			// The digits sit just above the bars, eight modules apart.
-			tl.draw(g,(float)(currX+barSize*8*i),(float)(fascents - 0.5));
+			// The digits sit just above their own characters.
+			tl.draw(g,(float)(currX+digitStep*i),(float)(fascents - 0.5));
 		}
 			
 		// The returned size comes from the bars only; the text above is not included.
